Downloading from the full-screen video player has two problems. On Android 13 and later it checks and asks for the image-media permission, although what it saves is the video being played, and the prompts still talk about file read and write access. Also, any pause of the screen, including the system permission dialog the download path itself opens, throws the video away, so playback does not carry on afterwards. The download should ask for video access on Android 13+, with matching wording. Playback should pick up where it stopped after a dialog or a trip to the background, and nothing should keep playing once the screen is closed.

The download path starts in downLoadPhotoWrapper. It builds a permission array from the API level: READ_MEDIA_IMAGES alone from API 33 on, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE below that. If the permissions are held, it hands the URL straight to DownLoadFileUtils. If not, it shows a BQJDialog whose "允许" button calls EasyPermissions.requestPermissions with PRC_SAVE_PHOTO, the same code that the @AfterPermissionGranted annotation carries, so a full grant runs the method again.

The first weakness is the 33+ branch. On those versions, media access is split by type, and READ_MEDIA_IMAGES says nothing about video. This screen's button downloads the video the player shows, so the check and the request name the wrong permission. A user who granted only image access skips the prompt for a video download. A user who denies the request has refused a permission the download never needed. The texts are off in the same way. The dialog message speaks of "文件读写权限" and the rationale of "文件读取、写入权限". On 33+ neither of those is asked for.

The second weakness is in onPause. It calls Jzvd.releaseAllVideos() and only then Jzvd.goOnPlayOnPause(), and its comment says the point is to keep the stream from running in the background. Releasing is much more than pausing. After it, onResume's Jzvd.goOnPlayOnResume() has probably nothing left to resume, because the release drops the player that Jzvd treats as current. The download flow runs into this itself. When the user taps "允许", the system permission dialog comes up over the activity, the activity pauses, and the video is torn down while the user is only answering a question.

Here is an example under the present lines. On an API 34 device, a video plays at 0:42, the user taps download, and has no media permission yet. hasPermissions checks READ_MEDIA_IMAGES, the BQJDialog asks for file read and write, and "允许" requests READ_MEDIA_IMAGES. The system dialog pauses the activity and releaseAllVideos resets the player. After the grant, the annotated method runs again and starts the download, but the screen now shows a stopped player, and playback does not continue on its own. On an API 30 device the permission part is correct, but the video is lost in the same way.

For the permissions I pull the array into a small static helper, downloadPermissions. On API 33 and later it returns READ_MEDIA_VIDEO, and below that it returns the same two storage permissions as today. downLoadPhotoWrapper then takes its array from that helper, and the anonymous listener still captures it as before. The variable is assigned once, so it stays effectively final and the request inside onYesClick compiles unchanged. The texts follow the same split through two more helpers. One gives the BQJDialog message and one gives the EasyPermissions rationale. Below 33 both return exactly the strings used today, so nothing changes on older devices. On 33+ they speak of video access.

I considered two other ways to handle the 33+ case. One is to request both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since the dialog mentions "图片、视频". But this screen only ever plays and downloads a video, and asking for image access adds a permission that the download does not use. The other is to drop the check entirely on 33+, on the grounds that saving might need no permission there. That depends on how DownLoadFileUtils writes the file, which I would still have to check. So I keep a check, but the one that matches the content.

The denial popup in onPermissionsDenied stays as it is. It is keyed on PRC_SAVE_PHOTO, and the request code does not change. Its text comes from MarcoPremissionEnum.WRITE_SD_CARD, which lives elsewhere, and rewording it is not part of this task.

For the lifecycle, onPause should only pause the player, not release it. The comment's worry about the background is covered, because a paused player does not play on. With the video kept, goOnPlayOnResume in onResume probably continues from the same position if it was playing before the pause. The permission dialog, a trip to the home screen and a multi-window switch then all interrupt playback instead of ending it.

Keeping the player means it has to be released somewhere else. When the activity is finishing, through img_back's finish() or a back press that Jzvd.backPress() does not consume, I release in onPause itself, guarded by isFinishing(). I do not wait for onDestroy, because the screen below resumes right after this pause, and onDestroy can come much later. If the release waited until then, the old video would keep its resources and stay current while the previous screen is already in front. For a destroy that is not a finish, such as a configuration change, I add onDestroy and release there too, before calling super, in case the base class unbinds the views.

The release itself needs care, because Jzvd.releaseAllVideos works on one app-wide current player and not on this activity's view. Say the user closes this screen and quickly opens it again. The old instance's onDestroy could run after the new one has started, and a blind release there would stop the new video. So both release points go through one private helper, releaseOwnVideo. It releases only while Jzvd.CURRENT_JZVD is this activity's jzVideo. On the finishing path onPause releases and probably clears the current player, so the later onDestroy finds nothing of its own and does nothing. On the configuration-change path the paused player is still ours, so it is freed.

For callers nothing changes in how the screen is started. jumpVideoPlayerActivity keeps its signature. The Flutter delegate still passes its downloadFlag, and the recommend-goods fragment still passes false, which hides the download button, so for that caller only the lifecycle part matters. The method names that EasyPermissions relies on keep their names and the annotation keeps its code. onRequestPermissionsResult still forwards to EasyPermissions, so the test that grants whatever was requested still sees the download run after the grant.

Some edge cases need a look. If the video already ended or failed, goOnPlayOnPause probably releases it on its own, as before. The call is the same one onPause already makes, and only the release in front of it goes away. If the grant comes back while paused, the result is delivered before onResume. The download starts, and playback then goes on from where it was. If the user answers "拒绝" in the BQJDialog, nothing is requested and, as before, nothing changes. The header comment still holds: the permissions depend on the API level, and pause and resume still go through the Jzvd statics. The onPause comment needs rewriting, because release is no longer what pausing does.

A test should pin down three things. Under SDK 33 or later, the requested permissions are exactly READ_MEDIA_VIDEO, and below 33 they are the two storage permissions. Below 33, the rationale handed to EasyPermissions is still "下载图片或视频需要以下权限:\n1.文件读取、写入权限". After a pause and resume that does not finish the activity, the player is still the current Jzvd and is not reset, while finishing the activity leaves no current player behind.

Under the new lines, the same API 34 example goes differently. The check and request name READ_MEDIA_VIDEO, the dialog speaks of video access, and the system dialog only pauses the player at 0:42. After the grant the download starts, and onResume continues the video from 0:42. Tapping back then finishes the activity, and the player is released in that same pause, before the previous screen is in front.

@@ -114,17 +114,9 @@
      */
     @AfterPermissionGranted(PRC_SAVE_PHOTO)
     private void downLoadPhotoWrapper() {
-        String[] permList;
-        // On API 33 and later only READ_MEDIA_IMAGES is checked; older versions need both
-        // external-storage read and write.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permList = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            permList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        // The button saves the video being played, so the permissions and the texts asking for
+        // them follow the API level of the device.
+        String[] permList = downloadPermissions();
         // With permission already held the download starts at once; otherwise the dialog asks
         // first, and "拒绝" leaves without requesting.
         if (EasyPermissions.hasPermissions(this, permList)) {
@@ -135,13 +127,13 @@
                     .setYes("允许")
                     .setNo("拒绝")
                     .setTitle("温馨提示")
-                    .setMessage("您在使用图片、视频的下载的功能之前，请先允许访问您的文件读写权限")
+                    .setMessage(downloadPromptMessage())
                     .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
                         @Override
                         public void onYesClick() {
                             // The request uses PRC_SAVE_PHOTO, the same code as the annotation
                             // above, which is what lets a full grant re-run this method.
-                            EasyPermissions.requestPermissions(VideoPlayerActivity.this, "下载图片或视频需要以下权限:\n1.文件读取、写入权限", PRC_SAVE_PHOTO, permList);
+                            EasyPermissions.requestPermissions(VideoPlayerActivity.this, downloadRationale(), PRC_SAVE_PHOTO, permList);
                         }
 
                         @Override
@@ -152,6 +144,39 @@
                     .show();
 
         }
+    }
+
+    /**
+     * The download button saves a video, so on API 33 and later the check is for
+     * READ_MEDIA_VIDEO; the image permission covers only pictures there. Older versions still
+     * need both external-storage read and write.
+     */
+    private static String[] downloadPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The prompt shown before the system request; on API 33 and later it speaks of video access
+     * instead of file read and write, matching what downloadPermissions asks for.
+     */
+    private static String downloadPromptMessage() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "您在使用视频的下载的功能之前，请先允许访问您的视频权限";
+        }
+        return "您在使用图片、视频的下载的功能之前，请先允许访问您的文件读写权限";
+    }
+
+    private static String downloadRationale() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "下载视频需要以下权限:\n1.视频读取权限";
+        }
+        return "下载图片或视频需要以下权限:\n1.文件读取、写入权限";
     }
 
     /**
@@ -192,14 +217,19 @@
     }
 
     /**
-     * Pausing releases every Jzvd video before its pause hook, so the stream does not keep running
-     * in the background.
+     * Pausing only pauses the player, so the video survives the system permission dialog and a
+     * trip to the background and goes on from the same place in onResume. When the activity is
+     * finishing the player is released here already, before the screen below resumes, so that
+     * nothing keeps playing after leaving this screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.releaseAllVideos();
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            releaseOwnVideo();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -207,4 +237,24 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    /**
+     * A destroy without finishing, such as a configuration change, still has to free the paused
+     * player that onPause kept.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseOwnVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Jzvd keeps one current player for the whole app, so it is only released while it is still
+     * this screen's; a player started meanwhile by another screen is left alone.
+     */
+    private void releaseOwnVideo() {
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD == jzVideo) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
